The carousel advances on a fixed timer that ignores the user. If the interval runs out while someone is resting a finger on a page or swiping, the page moves under their finger, and a page they have just swiped to can be replaced almost at once.

Auto-advance should wait while the carousel is touched or still settling after a swipe, then allow a full interval before moving on. Untouched, it keeps today's rhythm. Once onRemoveCallbacks has stopped it, touching must not restart it. Calling setData again should leave one timer running, not two.

The slide loop is a runnable that initCarouselSlide hands to carouselHandlerMD with a delay of carouselSlideIntervalMD. Each time it runs it reads the current item, calls setCurrentItem with the next position and a smooth scroll, and posts itself again with the same delay. Nothing in that loop asks whether anybody is touching the pager.

The file already has the hook that could tell it. The page change listener overrides onPageScrollStateChanged, but the body is empty, so the moment a drag begins and the moment the pager comes to rest both go by unused. That is the cause: the timer and the user drive the same pager, and neither knows about the other.

Take an interval of 5000 ms and a user who starts swiping at 4900 and lets go at 5300. Today the runnable fires at 5000 and calls setCurrentItem in the middle of the swipe. With the new behaviour the pending step is dropped when the finger lands, nothing is posted while it is down, and if the pager comes to rest at 5600 the next step is due at 10600.

A second case has no swipe in it. Someone puts a finger on the page at 3000 to keep reading and lifts it at 9000 without dragging. Today the page is told to advance at 5000 regardless. Afterwards no step happens during that time, and the next one is due at 14000, a whole interval after the finger leaves.

That second case is why the scroll state alone is not enough. A finger that rests without moving does not normally put a ViewPager at rest into the dragging state, so a listener would miss it. I therefore want two facts: whether a finger is on the carousel, and whether a drag has started whose settling is not finished. The next step may be scheduled only when neither holds.

For the finger I prefer overriding dispatchTouchEvent on this view to setting a touch listener on the pager. The pages are probably fragments with clickable content, and a child that takes the down event would keep a listener on the pager from hearing about it. Dispatch on the container sees the gesture first and can return exactly what super returned, so clicks and swipes are delivered as before.

There is a trap in the down event. If nothing in the carousel accepts it, dispatch returns false and the rest of that gesture does not arrive, including the up. Marking the finger as present in that case would hold the slide for good. So the finger counts only when the down event was handled, and both up and cancel clear it. Cancel matters when a scrolling parent takes the gesture over.

Lifting the finger after a swipe must not start the countdown yet, because the pager is still settling. The drag flag covers that gap: it is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. When the up event arrives, super has already let the pager begin settling, the drag flag is still true, and nothing is posted. The idle callback then starts the interval. Catching a page again while it settles simply keeps the flag set.

Idle also arrives after every automatic slide, since that is a smooth scroll too. If I restarted the countdown on every idle, each period would become the interval plus the length of the animation, and the untouched rhythm would drift from what it is now. Reacting to idle only when a drag came before it avoids that. The runnable still schedules its successor right after setCurrentItem, as it does today.

A cheaper idea is to leave the timer running and skip the step when the carousel is held. I reject it because the timer keeps its old phase: in the first example a skipped step at 5000 would be followed by one at 10000 whatever time the user let go, and a finger lifted at 9900 would see the page leave 100 ms later. Dropping the pending step and posting a fresh one gives the full interval every time.

That leads to one private method that clears the handler and posts the runnable if the slide is allowed to run. Every path goes through it: the first start, the repeat after each step, the finger events and the scroll state. Because it always clears before posting, two calls in quick succession leave one pending step. It also has to tolerate a missing handler, since the view can be touched before setData has created one.

Stopping needs more care than before. onRemoveCallbacks only empties the handler, which is enough today because nothing else posts. Once touches can post, lifting a finger after the stop would bring the carousel back to life. So the runnable moves into a field, onRemoveCallbacks sets it to null, and the scheduling method posts nothing when it is null. MaterialSearchDetailsActivity holds this view as carouselView, and the method keeps its name and signature for it.

Repeated setData calls need settling as well. Each call makes a new Handler, while the step from the first call still sits on the old one and later reposts itself through the field. With calls at 0 and 2000 and a 5000 ms interval, steps come at 5000, 7000, 10000 and 12000. A drag could not cancel the step left on the old handler, so holding would leak. Stopping the earlier slide before creating the new handler leaves steps at 7000 and 12000. The page listener is still added again on each call, but the first one to see idle clears the drag flag, so the second does nothing.

Tests should control the main looper's clock. They should pin down that an untouched carousel still steps at 5000 and 10000, that a held finger suppresses steps, that the interval starts at the up event after a plain press and at idle after a swipe, and that a cancelled gesture resumes the slide. Two more matter most for regressions: a touch after onRemoveCallbacks posts nothing, and a second setData leaves a single series of steps.

@@ -4,7 +4,8 @@
  * initData builds one dot per image URL of the first card, initCarousel selects the first dot and
  * attaches the page listeners and adapter, and initCarouselSlide starts a self-repeating timer
  * that advances the pager. The dot list is shared between the steps, which is why it is built
- * first. onRemoveCallbacks stops the timer.
+ * first. The timer waits while the user touches the carousel or a swipe is still settling, and
+ * then starts over with a full interval. onRemoveCallbacks stops the timer.
  */
 package com.ralrenor.utec.views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,12 @@
     private List<BusinessCardData> imageIds;
     private ViewPager vpCarouselMaterialDetail;
     private ArrayList<ImageView> carouselPageIndicators;
+    // The repeating slide step. It is null while the carousel is stopped.
+    private Runnable carouselSlideRunnable;
+    // True while a finger is down on the carousel.
+    private boolean fingerOnCarousel;
+    // True from the start of a drag until the pager has come to rest again.
+    private boolean dragInProgress;
 
     public ViewPagerCaraouselMaterialDetail(Context context) {
         super(context);
@@ -72,7 +80,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragInProgress = true;
+                    scheduleNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragInProgress) {
+                    // Automatic slides end in the idle state too. Only a drag restarts the
+                    // interval here, so the untouched rhythm stays the same.
+                    dragInProgress = false;
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -104,11 +120,15 @@
         // The wrap point is the URL count of the first card, the same count that sized the dots.
         final int nCount = imageIds.get(0).getCarouselImagesUrl().size();
 
+        // A repeated setData call replaces the earlier timer. A step left on the old handler could
+        // not be held back while the user touches the carousel.
+        onRemoveCallbacks();
+
         try {
             // The no-argument Handler binds to the current thread's Looper, so setData has to run
             // on a thread that has one, such as the main thread.
             carouselHandlerMD = new Handler();
-            carouselHandlerMD.postDelayed(new Runnable() {
+            carouselSlideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     final int nextItemPosition1 = vpCarouselMaterialDetail.getCurrentItem() + 1;
@@ -121,11 +141,12 @@
 
                     vpCarouselMaterialDetail.setCurrentItem(nextItemPosition, true);
 
-                    // The runnable posts itself again after each step, so the slide repeats until
+                    // The runnable is scheduled again after each step, so the slide repeats until
                     // its callbacks are removed.
-                    carouselHandlerMD.postDelayed(this, carouselSlideIntervalMD);
-                }
-            }, carouselSlideIntervalMD);
+                    scheduleNextSlide();
+                }
+            };
+            scheduleNextSlide();
         } catch (Exception e) {
             final String exceptionMsg = e.getMessage();
         }
@@ -170,9 +191,55 @@
     }
 
     /**
-     * This ends the repeating slide loop that initCarouselSlide started.
+     * Watches the touches on the carousel without changing how they are delivered, so that the
+     * slide can wait for as long as a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The matching up or cancel event only arrives if the down event was handled.
+                // Holding the slide for an unhandled one would hold it forever.
+                if (handled) {
+                    fingerOnCarousel = true;
+                    scheduleNextSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a swipe the pager is still settling here, and the idle state starts the
+                // interval instead.
+                fingerOnCarousel = false;
+                scheduleNextSlide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending slide step and posts a new one with a full interval. Nothing is posted
+     * while the carousel is stopped, touched or still settling after a drag.
+     */
+    private void scheduleNextSlide() {
+        // The carousel can be touched before setData has created the handler.
+        if (carouselHandlerMD == null) {
+            return;
+        }
+        carouselHandlerMD.removeCallbacksAndMessages(null);
+        if (carouselSlideRunnable != null && !fingerOnCarousel && !dragInProgress) {
+            carouselHandlerMD.postDelayed(carouselSlideRunnable, carouselSlideIntervalMD);
+        }
+    }
+
+    /**
+     * This ends the repeating slide loop that initCarouselSlide started. Touching the carousel
+     * afterwards does not start it again.
      */
     public void onRemoveCallbacks() {
+        carouselSlideRunnable = null;
         if (carouselHandlerMD != null) {
             // removeCallbacks(null) matches nothing; clear every pending slide instead
             carouselHandlerMD.removeCallbacksAndMessages(null);
